Every callback registered with the dispatcher hears about every result that is passed on. One that only cares about initialisation still gets called for each event report, and it has to work out which action it was given from text that carries a label prefix. Let a caller say, when adding a callback, which actions it wants, using the plain action names, so that it is called for those alone. Callbacks added the way they are today must keep receiving everything, and removing a callback must work the same however it was added.

The dispatch loop walks the list of callbacks and calls onRespond on each one, with no condition between taking the element and making the call. Registration takes a Callback and nothing else, so the caller has nowhere to say what it is interested in. The only selection is the one the class comment describes: a code of at most 1000 and one of four allowed action names. That selection applies to the result as a whole, not to any one receiver.

A callback could filter for itself, but it is badly placed to do so. What it receives is action.toString(), and the class comment says that text has a label prefix built from the event type and report flag. A plain equality check against "init" therefore fails whenever a prefix is present, and the callback is left matching the end of a display string. The dispatcher still holds the bare name through result.getAction(), so the comparison is simple and exact here and awkward everywhere else.

I want the chosen actions stored together with the callback, as one element of the list. The alternative that leaves the most code alone is to keep the list of callbacks and put a map from callback to actions beside it. That makes two structures that have to change together, and a dispatch running during a removal could find the callback still in its snapshot but its actions already gone, which would look like a callback with no restriction. It also cannot represent the same callback added twice with different actions. A small private Registration class avoids both problems, and a single add or remove on the copy-on-write list stays one step.

Wrapping the receiver in a filtering Callback is the other tempting route, since the list type would not change. But by the time onRespond is called only the labelled text is available, so the wrapper would be back to parsing the string. Removal would also have to see through the wrapper. Checking in the loop, before the call, is the more direct choice.

The existing addCallback(Callback) stays, and stores null for the actions, which means no restriction. CallbackManager adds and removes callbacks with a single argument and passes results to dispatch, so those calls compile as before and its callbacks go on receiving every result passed on. The new form is an overload taking a Collection of action names. To offer the choice further out, CallbackManager would probably need a matching method of its own, which is a separate step.

Removal needs the most care, because the list no longer holds the Callback itself and a plain remove(callback) would silently match nothing. The new code goes through the registrations, compares each held callback with equals, and stops after the first one it takes out. That keeps today's behaviour of dropping one occurrence per call, so a callback added twice still needs two removals. Looping over the list while removing from it is safe, because the iterator works on a snapshot. I also require remove to return true before stopping: if another thread has just taken the same registration, the search moves on to the next match. A null argument is compared without being dereferenced, as a list removal would do.

Take one callback A added plainly and a callback B meant only for "init". Today a result with action "init" reaches both, and a result with action "onImmediateEvent" also reaches both, so B is called twice. With B added for a collection holding just "init", the first result still reaches A and B with the same code, labelled text, events and message. For the second, wants returns true for A and false for B, so B is skipped and the loop continues with whatever follows.

A few inputs need a settled meaning. The names are copied into a new set at registration, so a caller that later changes its collection does not change what is delivered. An empty collection means the callback hears nothing, which is the literal reading; anyone who wants everything uses the one-argument form. A null collection fails immediately in the HashSet constructor, which I prefer to quietly treating it as unrestricted. A name outside the allowed four never matches, because such results are not passed on in the first place, and the method comment should say that.

The error handling keeps its shape. The catch still sits outside the loop, so a throw from one callback still hides that result from the later ones. The one difference is that a callback skipped for an action cannot throw for it, so it no longer gets in the way of results it never wanted. The opening sentence of the class comment says that every registered Callback is served, so it has to change too.

Tests should pin down that a restricted callback gets its own action and not another one, that the text it receives is still the labelled form, and that a plainly added callback gets both. They should also remove a restricted callback and check that it goes quiet, add one callback twice and check that a single removal leaves one delivery, and alter the collection after registration to confirm that nothing shifts.

@@ -1,5 +1,6 @@
 /*
- * Forwards report results to every registered Callback. Only results with a code of at most 1000
+ * Forwards report results to the registered Callbacks: to each one every result, or only those
+ * for the actions it was added with. Only results with a code of at most 1000
  * and one of four allowed action names are passed on, and the action text gets a label prefix
  * built from the event type and report flag. The copy-on-write list means an add or remove during
  * a dispatch does not disturb the loop in progress.
@@ -13,13 +14,16 @@
 import com.vivo.analytics.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackDispatcher {
     private static final String TAG = "CallbackWrapper";
-    private List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
     private List<String> allowedEvents = new ArrayList();
 
     public CallbackDispatcher() {
@@ -48,7 +52,12 @@
     }
 
     public void removeCallback(Callback callback) {
-        this.callbacks.remove(callback);
+        // Only the first match goes, so a callback that was added twice needs two removals.
+        for (Registration registration : this.registrations) {
+            if (registration.holds(callback) && this.registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     private void initAllowedEvents() {
@@ -73,9 +82,13 @@
                 try {
                     // The catch sits outside the loop, so a throw from one callback means the
                     // later callbacks never see this result.
-                    Iterator iterator = this.callbacks.iterator();
+                    Iterator<Registration> iterator = this.registrations.iterator();
                     while (iterator.hasNext()) {
-                        Callback callback = (Callback) iterator.next();
+                        Registration registration = iterator.next();
+                        if (!registration.wants(result.getAction())) {
+                            continue;
+                        }
+                        Callback callback = registration.callback;
                         callback.onRespond(result.getCode(), action.toString(),
                                 result.getEvents(), msg);
                     }
@@ -92,6 +105,34 @@
     }
 
     public void addCallback(Callback c) {
-        this.callbacks.add(c);
+        this.registrations.add(new Registration(c, null));
+    }
+
+    /**
+     * Adds a callback that only hears about the given actions. These are the plain names, such as
+     * "init" or "onImmediateEvent", without the label prefix that onRespond receives. A name that
+     * is not an allowed event never matches, and an empty collection matches nothing.
+     */
+    public void addCallback(Callback c, Collection<String> actions) {
+        this.registrations.add(new Registration(c, new HashSet<>(actions)));
+    }
+
+    /** A callback together with the actions it wants, where null stands for all of them. */
+    private static class Registration {
+        private final Callback callback;
+        private final Set<String> actions;
+
+        Registration(Callback callback, Set<String> actions) {
+            this.callback = callback;
+            this.actions = actions;
+        }
+
+        boolean holds(Callback other) {
+            return other == null ? this.callback == null : other.equals(this.callback);
+        }
+
+        boolean wants(String action) {
+            return this.actions == null || this.actions.contains(action);
+        }
     }
 }
